The operation-log entries for account-schema changes can name the wrong record. A save logs its name from the action's `data` object instead of the record it just stored. A delete fails with an error after the record is already gone whenever the pre-delete lookup finds nothing, so the client gets no response. Both log entries should name the record that was actually changed.

In `save()` the request is parsed into a local `vo` through `super.getActionVO(TdAccSchemaVO.class)`. That object is checked, validated, stamped and passed to `sys_hykmfaserv.save(vo)`. The log entry written afterwards builds its text from `data.getAccname()`, though. `data` is a separate inherited field, probably the framework-populated model, and nothing in this method fills it. When the request body is read only through `getActionVO`, `data` probably carries no account name. The log then says "新增科目方案:null" or "修改科目方案:null", or it names something other than what was saved.

In `delete()` the record is looked up with `querybyid` before `delete(vo)` so its name survives for the log. If that lookup returns nothing, for example because the row is already gone, `schemavo` stays null. The service delete still succeeds and `json` is marked successful. Then the log block calls `schemavo.getAccname()` outside the try, throws a NullPointerException, and `writeJson(json)` is never reached. The client gets no JSON for an operation that did complete.

For the save path I take the name from `vo`, the object that was actually persisted. `json.isSuccess()` only becomes true inside the `vo!=null && msg==null` branch, so `vo` is known to be non-null whenever the log block runs. Re-reading the record from the service would cost another round trip for a name we already hold. For the delete path I keep the pre-delete lookup, because the stored name is the most reliable one. When the lookup yields nothing I fall back to the name on the request `vo`. Success is only set inside the `vo!=null` branch, so that fallback is always safe. Moving the log call inside the try would also avoid the missing response, but it would silently drop the log entry, and the entry is the point of this code.

The `isadd` wording choice, the corp-key condition, the messages sent to the client and the order of log-then-writeJson all stay as they are. The comment in `delete()` about reading the record first needs a note about the fallback so it stays accurate.

Example: a save of a new record whose request carries accname "A" probably logs "新增科目方案:null" today and will log "新增科目方案:A". A delete of primary key "p1" where `querybyid("p1")` returns null and the request's accname is "B" currently deletes the row, throws, and writes nothing. It will log "删除科目方案:B" and return the success JSON. Tests should pin down the logged text for add and modify saves driven only by the action VO, and the delete case with a null lookup, checking that a response is still written.

@@ -103,14 +103,16 @@
            printErrorLog(json, log, e, "保存失败");
        }
         // The log entry is written only for a successful save made while the login corp key is
-        // "000001".
+        // "000001", and it names the record that was actually saved. Success is only set when
+        // vo was present, so vo is never null here.
         if("000001".equals(getLogincorppk()) && json.isSuccess()){
+            String accname = vo.getAccname();
             if(isadd){
                 writeLogRecord(LogRecordEnum.OPE_JITUAN_BDSET.getValue(),
-                        "新增科目方案:" + data.getAccname(), 0);
+                        "新增科目方案:" + accname, 0);
             }else{
                 writeLogRecord(LogRecordEnum.OPE_JITUAN_BDSET.getValue(),
-                        "修改科目方案:" + data.getAccname(), 0);
+                        "修改科目方案:" + accname, 0);
             }
         }
        writeJson(json);
@@ -124,7 +126,8 @@
         try{
             if (vo!=null){
                 // The record is read before deletion so that its account name is still available
-                // for the log entry once it is gone.
+                // for the log entry once it is gone; if nothing is found, the request's name is
+                // used instead.
                 schemavo = sys_hykmfaserv.querybyid(vo.getPrimaryKey());
                 sys_hykmfaserv.delete(vo);
                 json.setSuccess(true);
@@ -139,8 +142,10 @@
             printErrorLog(json, log, e, "删除失败");
         }
         if("000001".equals(getLogincorppk()) && json.isSuccess()){
+            // Success is only set when vo was present, so it can stand in for a missing lookup.
+            String accname = schemavo != null ? schemavo.getAccname() : vo.getAccname();
             writeLogRecord(LogRecordEnum.OPE_JITUAN_BDSET.getValue(),
-                    "删除科目方案:" + schemavo.getAccname(), 0);
+                    "删除科目方案:" + accname, 0);
         }
       writeJson(json);
     }
